The home-screen channel is kept in step with the TV provider only by luck. Whether publishing inserts or overwrites preview programs depends on a counter of parsed recommendations, not on how many programs are actually stored. Failed inserts therefore leave the channel short forever. Stored channel or program rows that disappear from the provider are "updated" without effect and never come back. A failed channel insert still publishes against channel id 0. Publishing should follow the real provider state: fill the channel to fifteen programs, then rotate, and recreate whatever has gone missing.

Today the choice between inserting and overwriting preview programs rests on the stored "channelLength" preference. parseRecommendations bumps it once per recommended item and folds it from 30 back to 17. publishChannels then inserts while it is below 17 and overwrites from 17 on. The counter measures how many recommendations have been parsed, not how many program rows exist. The two only agree when every insert succeeds.

Suppose three inserts fail over the first few loads. The counter still climbs past 17, so the mode switches to updates with only twelve ids in programList. The comment in the update branch already admits the result: the cursor cycles 0 to 14, and with twelve stored ids, steps 12, 13 and 14 update nothing. The channel never grows back to fifteen, and a fifth of the rotation is wasted on every lap.

The second weakness is that the stored ids are trusted blindly. The channel update and the program update both ignore the row count that ContentResolver.update returns. If the provider no longer has the stored channel row, the update touches nothing. Every later program is then built against a channel id that does not exist. Likewise, when a stored program row is gone, its slot is overwritten with nothing on every lap, and that program never returns.

The third is the insert failure path. When inserting a channel fails, channelId becomes 0. The method goes on to store a logo for channel 0, request it as browsable and insert programs under it. The comment says as much ("this call goes on using id 0").

I want the decision to rest on programList itself, since that list mirrors the rows this app has inserted. While it holds fewer than fifteen ids, the next item is inserted. Once it is full, the cursor rotates over its slots. I will name fifteen as a class constant, MAX_PROGRAMS, because the old code already wrapped its cursor at 15. The old insert phase could also never store more than fifteen ids, since inserts happened only for counter values 2 through 16. Installs that are already full therefore keep behaving as they do now.

I considered keeping channelLength and just correcting its arithmetic. But it would still be a second source of truth that can drift from the list whenever an insert fails. Its only readers besides the insert/update switch are its own increment in parseRecommendations, a log line and the guard that decides whether to reload programList. That guard only mattered when the key was never written, and the "[]" default already covers that case. So the counter and its 30-to-17 fold come out of parseRecommendations. The programList reload becomes unconditional. An old "channelLength" value left in preferences is simply never read again. The stored keys that matter, channelId, programList and channelEnterVal, keep their names and formats, and ids are still stored as {"id": n} objects.

For the channel I will use the update count. If updating the stored channel row changes zero rows, the row is gone, and the programs that belonged to it are gone with it. So I reset programList to "[]" and channelEnterVal to 0 in preferences, and insert a fresh channel. The reset happens before the later reload from preferences, so the loop starts filling an empty list for the new channel.

Channel insertion now lives in a small helper, insertChannel. Both the first-run path and the recovery path need it. It stores the new id, or returns -1 on failure without storing anything, so the next call retries as before. When the id is -1, publishChannels returns before the logo, the browsable request and any program work. Skipping these is the one caller-visible change for a failed channel insert: the logo and programs are no longer attached to id 0.

For programs, insertion moves into an insertProgram helper, which logs and returns -1 on failure. The full branch reads the cursor, resets it to 0 if it lies outside the list, and updates the stored row. It reads the id with getLong, since ids were put as longs. If the update touches zero rows, the item is inserted as a new row and its id replaces that slot in programList. If that insert also fails, the stale id stays in place, the cursor still advances, and a later lap tries again. The cursor then wraps at the list's length rather than a hard-coded 15, so it never lands on an empty slot.

Take an install with twelve stored ids, a stale "channelLength" of 19 and a load of three items. Today all three go to the update branch. With the cursor at 12, none of them updates anything, and the cursor ends at 0. Under the new lines the list has fewer than fifteen ids, so all three are inserted and saved, and the list holds fifteen. The next three-item load overwrites slots 0, 1 and 2, which matches what an install that never lost an insert does today.

Now take a stored channelId whose row has vanished. Today the update returns 0 unnoticed, and the stored ids keep being updated or inserted against that id. Under the new lines the zero count triggers the reset and a new channel insert. The new id is stored, and the three items are inserted as the first three programs of the new channel.

Several edge cases need care. If a stored cursor is larger than a shorter list, for example left over from data written by the old code, it restarts at 0. An empty response still publishes "[]", so the loop does nothing after the channel step, exactly as now. The inner try/catch blocks around insert and update stay. A JSON problem in one item still skips only that item, and after a successful insert the list is still saved, so earlier ids survive a later failure.

The rest of the file has to follow. The file header comment now describes the fill-then-rotate behaviour, the recovery and the trimmed list of preferences. The counter comments in parseRecommendations go with the counter. The comment about reloading programList is replaced, and so are the comments on the 17 threshold and the twelve-id gap. Callers are unaffected. openVideo, isNetworkAvailable and parseRecommendations keep their signatures, so the click and retry listeners, the loading runnable and the test calling openVideo still compile and behave the same.

A test should check four things. First, with N stored ids of at most twelve, a three-item publish ends with N+3 ids and leaves the cursor untouched. Second, with fifteen ids, the cursor advances by three and wraps at the end. Third, when the provider reports zero rows updated for a slot, that slot's id is replaced by the freshly inserted one. Fourth, a zero-row channel update clears programList and channelEnterVal and stores a new channelId. A failed channel insert should also be checked: no program insert is attempted.

@@ -3,10 +3,11 @@
  * home-screen preview channel. onCreate builds the grid and a request URL carrying the category,
  * then posts LoadUrlRunnable after one second. parseRecommendations turns a JSON array response
  * into VideoItem cards, keeps up to three as recommendations and calls publishChannels.
- * publishChannels creates or updates one channel, inserts preview programs while a stored counter
- * is below 17, and afterwards rewrites stored programs in rotation. State kept across runs lives
- * in the package-named SharedPreferences: channelId, channelLength, programList, channelEnterVal
- * and the saved recommendation data.
+ * publishChannels creates or updates one channel, recreating it when the stored row is gone,
+ * inserts preview programs until fifteen are stored, and afterwards rewrites stored programs in
+ * rotation, re-inserting any that no longer exist. State kept across runs lives in the
+ * package-named SharedPreferences: channelId, programList, channelEnterVal and the saved
+ * recommendation data.
  */
 package com.rentavik.videoplayertv.VideoList;
 
@@ -49,6 +50,11 @@
  * VideoList loads a grid of videos to play
  */
 public class VideoListFragment extends VerticalGridSupportFragment {
+    /**
+     * Number of preview programs kept in the channel; once this many ids are stored, new items
+     * overwrite stored programs in rotation.
+     */
+    private static final int MAX_PROGRAMS = 15;
     /**
      * Holds the VideoItem cards; parseRecommendations inserts each new batch at position 0.
      */
@@ -155,18 +161,6 @@
                     channelJsonObject.put("mediumThumbnail", medium_thumbnail);
                     channelJsonObject.put("lowThumbnail", low_thumbnail);
                     recommendedChannels.put(i,channelJsonObject);
-                    // The counter goes up once per recommended item and defaults to 1. A load with
-                    // three or more items adds 3, so after load n it reaches 1+3n. Load 5 ends at
-                    // 16 and still inserts programs, while load 6 ends at 19 and switches to
-                    // updates.
-                    int channelLength = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("channelLength", 1)+1;
-                    getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putInt("channelLength", channelLength).apply();
-                    // Once the counter reaches exactly 30 it drops back to 17, so it cycles 17..29
-                    // and stays at or above 17 after the first few loads, which switches
-                    // publishing from inserting programs to updating stored ones.
-                    if(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("channelLength", 1)==30){
-                        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putInt("channelLength", 17).apply();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,22 +190,24 @@
         builder.setAppLinkIntentUri(Uri.parse("videoplayer://"+ getActivity().getPackageName() + "/playvideo"));
         // A channelId of -1 means no channel has been stored yet, so a new one is inserted.
         if(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getLong("channelId",-1)== -1) {
-            Uri channelUri = getActivity().getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues());
-            if (channelUri == null || channelUri.equals(Uri.EMPTY)) {
-                Log.e("recomendation", "Insert channel failed");
-                // On failure 0 is not stored, so the next call tries the insert again, while this
-                // call goes on using id 0.
-                channelId = 0;
-            } else {
-                channelId = ContentUris.parseId(channelUri);
-                Log.d("recomendation", "the channelId: " + channelId);
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putLong("channelId", channelId).apply();
-            }
+            channelId = insertChannel(builder);
         }else {
             channelId = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getLong("channelId",-1);
             // Reuses the stored row and rewrites it with the same builder values.
-            getActivity().getContentResolver().update(TvContract.buildChannelUri(channelId), builder.build().toContentValues(),null,null);
+            int updatedChannels = getActivity().getContentResolver().update(TvContract.buildChannelUri(channelId), builder.build().toContentValues(),null,null);
             Log.d("recomendation", "recieplist channelId: " + channelId);
+            if (updatedChannels == 0) {
+                // The stored row is gone from the provider, and its programs with it, so the
+                // stored program ids and cursor are dropped and a fresh channel is inserted.
+                Log.e("recomendation", "Stored channel missing, inserting a new one");
+                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("programList", "[]").putInt("channelEnterVal", 0).apply();
+                channelId = insertChannel(builder);
+            }
+        }
+        if (channelId == -1) {
+            // Without a channel row there is nothing to attach the logo or programs to; the next
+            // call tries the insert again.
+            return;
         }
         // Stores the launcher icon as the channel logo on every call.
         Bitmap itemIcon = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
@@ -226,13 +222,8 @@
             if (!recomendData.equals("")) {
                 JSONArray channelDatas = new JSONArray(recomendData);
                 Log.d("recomendation","recomendData: "+recomendData);
-                // channelLength is 0 only if it was never written; parseRecommendations writes it
-                // first, so the stored list is normally reloaded.
-                if (getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("channelLength", 0) != 0) {
-                    programList = new JSONArray(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("programList","[]"));
-                } else {
-                    programList = new JSONArray();
-                }
+                // Reloads the stored program ids; a cleared or never-written list starts empty.
+                programList = new JSONArray(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("programList","[]"));
                 Log.d("recomendation","programJsonArray: "+programList.toString());
                 for (int i = 0; i < channelDatas.length(); i++) {
                     String id = null;
@@ -257,25 +248,21 @@
                         programBuilder.setWeight(channelDatas.length());
                         programBuilder.setType(0);
                         PreviewProgram program= programBuilder.build();
-                        Log.d("recomendation","channelLength: "+getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("channelLength", 0));
-                        // Below 17 new program rows are inserted; from 17 on, existing rows are
-                        // overwritten instead of growing the channel.
-                        if (getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("channelLength", 0) < 17) {
+                        Log.d("recomendation","stored programs: "+programList.length());
+                        // Until MAX_PROGRAMS ids are stored new program rows are inserted; from then
+                        // on, stored rows are overwritten in rotation instead of growing the channel.
+                        if (programList.length() < MAX_PROGRAMS) {
                             try {
-                                    Uri programUri = getActivity().getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
-                                    if (programUri == null || programUri.equals(Uri.EMPTY)) {
-                                        Log.e("Recomend", "Insert program failed");
-                                    } else {
-                                        Log.d("recomendation", "program id: " + ContentUris.parseId(programUri));
-                                        Log.d("recomendation", "programJsonArray.length()%15: " + (programList.length() % 15));
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("id", ContentUris.parseId(programUri));
-                                        // Appends the new row id and saves the list after each
-                                        // insert, so a failing later item still leaves earlier ids
-                                        // saved.
-                                        programList.put(programList.length(), jsonObject);
-                                        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("programList",programList.toString()).apply();
-                                    }
+                                long programId = insertProgram(program);
+                                if (programId != -1) {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("id", programId);
+                                    // Appends the new row id and saves the list after each
+                                    // insert, so a failing later item still leaves earlier ids
+                                    // saved.
+                                    programList.put(programList.length(), jsonObject);
+                                    getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("programList",programList.toString()).apply();
+                                }
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
@@ -284,16 +271,28 @@
                                 // Persistent cursor into programList, naming which stored program
                                 // the next item replaces.
                                 int channelEnterVal = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("channelEnterVal", 0);
-                                // An index past the end of the list is skipped, but the cursor
-                                // still advances.
-                                if (channelEnterVal < programList.length()) {
-                                    Log.d("recomendation", "channelEnterVal: " + channelEnterVal + " programJsonArray.getJSONObject: " + programList.getJSONObject(channelEnterVal).getInt("id"));
-                                    getActivity().getContentResolver().update(ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, programList.getJSONObject(channelEnterVal).getInt("id")), program.toContentValues(), null, null);
+                                // A cursor outside the list starts over at the first slot.
+                                if (channelEnterVal < 0 || channelEnterVal >= programList.length()) {
+                                    channelEnterVal = 0;
+                                }
+                                long storedId = programList.getJSONObject(channelEnterVal).getLong("id");
+                                Log.d("recomendation", "channelEnterVal: " + channelEnterVal + " programJsonArray.getJSONObject: " + storedId);
+                                int updatedPrograms = getActivity().getContentResolver().update(ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, storedId), program.toContentValues(), null, null);
+                                if (updatedPrograms == 0) {
+                                    // The stored row no longer exists, so the item goes in as a new
+                                    // row and its id takes over this slot.
+                                    long programId = insertProgram(program);
+                                    if (programId != -1) {
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("id", programId);
+                                        programList.put(channelEnterVal, jsonObject);
+                                        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("programList",programList.toString()).apply();
+                                    }
                                 }
                                 channelEnterVal++;
-                                // The cursor cycles through 0 to 14. With twelve stored ids, steps
-                                // 12, 13 and 14 update nothing.
-                                if(channelEnterVal==15){
+                                // The cursor cycles through every stored slot and starts over
+                                // after the last one.
+                                if(channelEnterVal >= programList.length()){
                                     channelEnterVal = 0;
                                 }
                                 getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putInt("channelEnterVal",channelEnterVal).apply();
@@ -310,6 +309,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts a new preview channel and stores its id. Returns -1 when the insert fails, in which
+     * case nothing is stored and the next publish tries again.
+     */
+    private long insertChannel(Channel.Builder builder) {
+        Uri channelUri = getActivity().getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues());
+        if (channelUri == null || channelUri.equals(Uri.EMPTY)) {
+            Log.e("recomendation", "Insert channel failed");
+            return -1;
+        }
+        long channelId = ContentUris.parseId(channelUri);
+        Log.d("recomendation", "the channelId: " + channelId);
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putLong("channelId", channelId).apply();
+        return channelId;
+    }
+
+    /**
+     * Inserts one preview program and returns its row id, or -1 when the insert fails.
+     */
+    private long insertProgram(PreviewProgram program) {
+        Uri programUri = getActivity().getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
+        if (programUri == null || programUri.equals(Uri.EMPTY)) {
+            Log.e("Recomend", "Insert program failed");
+            return -1;
+        }
+        long programId = ContentUris.parseId(programUri);
+        Log.d("recomendation", "program id: " + programId);
+        return programId;
     }
 
     @Override
